The failed-move test is named for not answering with success, but it only checks that a DicomServiceException comes out. A store that reports success and then throws would still pass. The test should also establish that no success answer was given, since a sender may discard its copy after one.

failedMoveIsNotAnsweredWithSuccess sets mNoSeriesFolder, runs the body of receivedInstanceIsStoredInItsSeries and relies on the expected attribute of its Test annotation. That attribute is satisfied by the exception type alone. Once the DicomServiceException leaves the shared body, nothing after it runs, so nobody looks at mSuccessWritten, although its comment says that only writeSuccess sets it. The claim in the test's name is therefore only half checked: the exception is pinned down, the absence of a success answer is not.

The order of answering and moving is what matters here. Take a store that calls writeSuccess first and then fails the move with a DicomServiceException. Today mSuccessWritten is true at that point and the test passes all the same. With the flag checked after the exception is caught, assertFalse sees true and the test fails. For a store that throws before answering, the flag is still false, and the test passes both before and after the change.

I catch the exception in the test instead of leaving it to the annotation, because the flag has to be read after the throw. A finally block next to the expected attribute would also reach the flag, but it would check it after any other exception too and could hide that exception behind an assertion error. With the catch limited to DicomServiceException, anything else still surfaces as itself. The annotation no longer demands the exception, so a normal return needs an explicit fail, which in turn needs its static import. The AssertionError from fail is not a DicomServiceException, so the catch does not swallow it.

JUnit creates a new test instance for each method, so the flag starts out false and the success test cannot leak into this one. I leave the text of the exception unchecked, since the test's claim does not depend on wording. The real store probably answers only after the move; if it does not, this test now shows it. The comment on mSuccessWritten should also say what is expected of the flag in the failure case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrobex.core.eventrecording.lib.EventRecorder;
 import com.syrobex.core.eventrecording.lib.EventRecorderFactory;
@@ -48,7 +49,7 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Set only by the response writer's writeSuccess.
+     * Set only by the response writer's writeSuccess. Must still be false after a failed move.
      */
     private boolean mSuccessWritten;
     /**
@@ -57,12 +58,18 @@
     private boolean mNoSeriesFolder;
 
     /** A move that fails is answered with a processing failure, not with success. */
-    @Test(expected = DicomServiceException.class)
+    @Test
     public void failedMoveIsNotAnsweredWithSuccess() throws Exception {
         mNoSeriesFolder = true;
-        // The DicomServiceException must come out of store, before any assertion of this body
-        // runs.
-        receivedInstanceIsStoredInItsSeries();
+        try {
+            // The DicomServiceException must come out of store, before any assertion of the
+            // shared body runs.
+            receivedInstanceIsStoredInItsSeries();
+            fail("A failed move must end in a DicomServiceException");
+        } catch (DicomServiceException expected) {
+            // The exception alone is not enough: success may have been written before it.
+            assertFalse(mSuccessWritten);
+        }
     }
 
     @Test
